On the delivery checkout screen, the missing-address and card errors stay up after the user has fixed the problem. Choosing an address or payment method updates the screen, but the matching error is only reconsidered at the next validation. Each error should go away once its missing input is supplied, without touching the other, so that users are not told to fix something already done.

The two validation errors are driven only by `userInputValidationCommand`. Its observer shows or hides `emptyDeliveryAddressView` from `validUserAddress`, and sets or removes the error on `cardInputView` from `validCardDetails`. The observers that receive the actual input do not take part. The `deliveryAddressViewData` observer fills in the bottom sheet and changes the state of `deliveryAddressView`, while the `selectedPaymentMethod` observer only calls `setCardDetails`. An error is therefore a snapshot of the last validation, and it outlives the condition it describes.

Suppose validation emits false for both flags, so both errors are showing, and the user then picks an address. Today the non-null address moves `deliveryAddressView` to `Change`, yet `emptyDeliveryAddressView` stays visible beside a filled-in address. With the new behaviour, the same emission also hides `emptyDeliveryAddressView`, and the card error remains because no payment method has arrived. When a non-null payment method follows, the card error is removed as well.

I could ask the view model to validate again whenever an input changes, but validation drives both errors together. Choosing an address could then raise a card error for a user who has not reached that step. Clearing only the matching error in the observer that receives the input avoids this, and it needs nothing new from the view model. Since each error now has two triggers, I want one small function per error that takes a validity flag. The validation observer passes its flags to these functions, and the input observers pass true, so showing and clearing cannot drift apart.

Null values need care. A null address puts the view in the `Add` state, so it must not clear the error, and it should not raise one either, because an untouched screen should not open with a complaint. The same rule suits the payment method: a null selection is still handed to `setCardDetails`, but leaves the error alone. A non-null value is not strictly the same as a valid one. The view model probably treats a present address as valid, and a selected method probably satisfies the card check, but both are worth confirming there. If either turns out to be stricter, the next validation still shows the error again. `setCardDetails` may already clear the card error internally; calling `removeValidationError` after it should then be harmless, since the validation observer already calls it on every valid result.

A test should emit a validation result with both flags false, then a non-null address, and check that only the address error disappears. The mirrored case with a payment method should clear only the card error. Null emissions after a failed validation should leave both errors in place, and a later failed validation should bring a cleared error back. It is also worth checking how `userInputValidationCommand` behaves when the view is recreated: if it replays its last value, an old failure could reappear after the address has been delivered, because its observer is registered later.

@@ -192,10 +192,11 @@
             }
         })
         viewModel.deliveryAddressViewData.observe(viewLifecycleOwner, Observer {
-            // A null address switches the view to Add and leaves the sheet's previous info as it
-            // was.
+            // A null address switches the view to Add and leaves the sheet's previous info and any
+            // missing-address error as they were.
             it?.let {
                 bottomDialogView.setInfo(it.toCheckoutDisplayName())
+                renderAddressValidation(isValid = true)
             }
             deliveryAddressView.changeState(if (it == null) DeliveryAddressViewState.Add else DeliveryAddressViewState.Change(it))
         })
@@ -204,17 +205,10 @@
             placeOrderButton.setBackgroundResource(if (visible) R.drawable.round_button_green else R.drawable.round_button_green_disabled)
         })
         // Each flag toggles its own error display independently, so both errors can show at once.
+        // An error is also cleared as soon as the input it asks for arrives.
         viewModel.userInputValidationCommand.observe(viewLifecycleOwner, Observer {
-            if (it.validUserAddress) {
-                emptyDeliveryAddressView.hide()
-            } else {
-                emptyDeliveryAddressView.show()
-            }
-            if (it.validCardDetails) {
-                cardInputView.removeValidationError()
-            } else {
-                cardInputView.setValidationError()
-            }
+            renderAddressValidation(it.validUserAddress)
+            renderPaymentValidation(it.validCardDetails)
         })
         // The payload is ignored; every emission opens the sheet.
         viewModel.showBottomSheetDialogCommand.observe(viewLifecycleOwner, Observer {
@@ -223,12 +217,32 @@
     }
 
 
+    private fun renderAddressValidation(isValid: Boolean) {
+        if (isValid) {
+            emptyDeliveryAddressView.hide()
+        } else {
+            emptyDeliveryAddressView.show()
+        }
+    }
+
+    private fun renderPaymentValidation(isValid: Boolean) {
+        if (isValid) {
+            cardInputView.removeValidationError()
+        } else {
+            cardInputView.setValidationError()
+        }
+    }
+
     private fun observePaymentLiveData() {
         paymentViewModel.isReadyToPay.observe(viewLifecycleOwner, Observer {
             viewModel.isReadyToPay(it)
         })
         paymentViewModel.selectedPaymentMethod.observe(viewLifecycleOwner, Observer {
             cardInputView.setCardDetails(it)
+            // Without a selected method, an error that is already showing still applies.
+            if (it != null) {
+                renderPaymentValidation(isValid = true)
+            }
         })
         paymentViewModel.paymentError.observe(viewLifecycleOwner, Observer {
             // A fixed message is used when the error carries no message.
